A service group on the home screen can refer to another group, but the inner group arrives without any services of its own. The services it refers to are also taken off the top level, so they end up nowhere and a user cannot reach them.

A group placed inside another group should carry its own services, however deep the nesting goes. Sections whose groups refer to themselves or to each other must still finish mapping. Sections without a group inside a group should give exactly what they give today.

getAllServices works in two passes. The first walks the section's services and builds one entry per service, with type 9 treated as a group whose children are the services its referred ids name. The second removes from the top level every entry whose id some group refers to. The two passes disagree about groups that sit inside other groups, and services get lost in that disagreement.

The first pass collects the referred services of a group and hands each one to mapService. Only the outer group then gets a setServices call. When a referred service is itself of type 9, it is mapped like any plain service and nothing attaches its children. The branch that knows how to fill a group runs only for the service the outer loop is currently on.

The second pass makes no such distinction. For each type 9 service it drops every entry with a referred id, and its own comment says that a group referred to by another group also leaves the top level. So the filled copy of the inner group, built when the loop reached it directly, is thrown away. The copy that survives is the empty one under the outer group.

Take a section with A (id 1), an inner group (id 20, type 9, referring to 1) and an outer group (id 10, type 9, referring to 20). The first pass gives A, then 20 holding A, then 10 holding a 20 with no services attached. The second pass removes 1 and 20. What is left is 10 with a bare 20 inside, and A is in the result nowhere. With nesting handled, the same section gives 10 holding 20 holding A.

The removal rule is right as it stands: something shown inside a group should not also be shown beside it. What has to change is the building of the group, so that whatever leaves the top level really is inside something. I therefore move the group branch into a private mapGroup that can call itself through mapReferredService, which decides for each referred service whether it is a group or a plain one.

The alternative the code suggests is to leave the inner group's services at the top level, by making the second pass skip groups that are referred to. That would bring A back, but the inner group would still be an empty icon, and its content would appear away from it. Flattening the inner group's services into the outer one would lose the inner group's meaning. Neither does what the referred ids say.

I also considered reusing the filled entries from the first pass instead of mapping again. The order of the section gets in the way: a group may come before the group it refers to, so the filled entry may not exist yet. Recursion over the responses does not depend on order, and it keeps a separate presentation object for each place, as the present code does. The price is that an inner group is mapped more than once, which should be negligible for a home screen section.

Recursion brings one new danger. Today a group that refers to itself is harmless, because its child copy is mapped plainly and the work stops there. The same is true of two groups that refer to each other. A naive recursive version would never return for either. So mapGroup receives a set of the ids of the groups currently being filled, and a referred group whose id is already in it is mapped without services, which is what it gets today.

The id is taken out of the set again once the group's children are mapped. That matters when two groups inside the same outer group both refer to a third one: the third is not a loop, only shared, and it should be filled in both places. A set that only grew would fill it the first time and leave it bare the second time, depending on the order of the list. Each top-level group starts with a fresh set for the same reason.

As a second example, let group 30 refer to 10, group 10 refer to 20, and group 20 refer to 10. Today the result is 30 holding a bare 10. Afterwards it is 30 holding 10 holding 20 holding a bare 10, and there the mapping stops. If 30 is absent, groups 10 and 20 still remove each other from the top level and neither is shown, exactly as now. Deciding which member of a closed loop deserves to stay is a different question, and I leave it alone.

Groups that match nothing need care, because the two levels treat them differently today. At the top level, a group with null referred ids or no matching ones yields no entry. As a referred service, the same group is still listed under its parent, without services. I keep both: mapGroup returns null when nothing matches, the outer loop leaves mappedService null in that case, and mapReferredService falls back to mapService. Dropping such a child would change sections that have nothing to do with the lost services.

The rest of the matching stays as it is. The whole list is scanned for each group, children come in the section's order rather than the order of the referred ids, and several services with the same id are all collected. Since the type check is now needed in three places, I give the number 9 a name, GROUP_TYPE, and use it in the filter as well. The comment there should also say where a removed group is now found with its content.

For callers the signature of getAllServices does not change. The home presenter builds a mapper from a section and copies the list into a mutable one, and that keeps working. The only difference it can meet is that a group inside a group now has services set. Whether the screen opens a group from within a group still has to be checked; if it probably ignores the inner list, nothing gets worse there, but the user gains nothing until it does.

Tests should pin down the first example in both orders, with the outer group before and after the inner one, and a third level of nesting. They should cover a group that refers to itself and the 30, 10, 20 loop, mostly to prove that the call returns. A group shared by two inner groups should be filled under both. Finally, the plain case of A, B and one group, and a referred group that matches nothing, should give the same result as before.

@@ -3,8 +3,8 @@
  * screen. The constructor copies the section's services into its own list. mapService converts one
  * response, including its optional PWA settings, badge and tint color. getAllServices walks the
  * list to build the top-level entries. Services of type 9 become groups holding the mapped
- * services whose ids they refer to, and services placed inside a group are then dropped from the
- * top level.
+ * services whose ids they refer to. A group may hold other groups, which then carry their own
+ * services. Services placed inside a group are dropped from the top level.
  */
 package app.superapp.home.ui;
 
@@ -21,7 +21,9 @@
 import cab.tallano.superapp.data.network.home.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceListMapper {
+
+    /**
+     * Type of a service that is a group icon bundling the services listed in its referred ids.
+     */
+    private static final int GROUP_TYPE = 9;
 
     public ServiceListMapper(final ServiceSection serviceSectionResponse) {
         Intrinsics.checkNotNullParameter(serviceSectionResponse, "serviceSectionResponse");
@@ -97,30 +104,10 @@
 
         for (final ServiceResponse service: services) {
             ServicePresentation mappedService = null;
-            // type 9 is a group icon bundling the services listed in its referred ids
-            if (service.getType() == 9) {
-                // Scans the whole list, including the group itself, so referred ids may point to
-                // services anywhere in the section. Every service carrying a referred id is
-                // collected, duplicates included.
-                ArrayList<ServiceResponse> referredServices = new ArrayList<>();
-                for (ServiceResponse it : services) {
-                    long[] referredIds = service.getReferredIds();
-                    if (referredIds != null && ArraysKt.contains(referredIds, it.getId())) {
-                        referredServices.add(it);
-                    }
-                }
-                // A group with null referred ids, or with none that match, yields no entry at all.
-                if (!referredServices.isEmpty()) {
-                    ArrayList<ServicePresentation> mappedReferredServices = new ArrayList<>();
-                    for (ServiceResponse referredService: referredServices) {
-                        ServicePresentation mappedReferredService = mapService(referredService);
-                        mappedReferredServices.add(mappedReferredService);
-                    }
-                    // The group's own response is mapped like any other service, and the mapped
-                    // children are then attached to it.
-                    mappedService = mapService(service);
-                    mappedService.setServices(mappedReferredServices);
-                }
+            if (service.getType() == GROUP_TYPE) {
+                // A group with null referred ids, or with none that match, stays null here and
+                // yields no entry at all.
+                mappedService = mapGroup(service, new HashSet<Long>());
             } else {
                 mappedService = mapService(service);
             }
@@ -136,15 +123,15 @@
 
         // services shown inside a group are removed from the top level
         for (final ServiceResponse service: services) {
-            // For each type-9 service, every entry whose id is among its referred ids is removed,
-            // so a group referred to by another group also leaves the top level. Services of other
-            // types remove nothing.
+            // For each group, every entry whose id is among its referred ids is removed, so a
+            // group referred to by another group also leaves the top level. It is then found, with
+            // its own services, inside that other group. Services of other types remove nothing.
             CollectionsKt.removeAll(filtered, new Function1<ServicePresentation, Boolean>() {
                 @Override
                 public Boolean invoke(ServicePresentation it) {
                     boolean isGroupedService = false;
                     long[] referredIds;
-                    if (service.getType() == 9) {
+                    if (service.getType() == GROUP_TYPE) {
                         referredIds = service.getReferredIds();
                         isGroupedService = referredIds != null && ArraysKt.contains(referredIds, it.getId());
                     }
@@ -157,6 +144,57 @@
     }
 
     /**
+     * Maps a group together with the services it refers to, or returns null when no service of the
+     * section matches its referred ids. openGroupIds holds the ids of the groups this one is being
+     * mapped inside of, and is left as it was found.
+     */
+    private ServicePresentation mapGroup(final ServiceResponse group, final Set<Long> openGroupIds) {
+        // Scans the whole list, including the group itself, so referred ids may point to services
+        // anywhere in the section. Every service carrying a referred id is collected, duplicates
+        // included.
+        ArrayList<ServiceResponse> referredServices = new ArrayList<>();
+        long[] referredIds = group.getReferredIds();
+        for (ServiceResponse it : services) {
+            if (referredIds != null && ArraysKt.contains(referredIds, it.getId())) {
+                referredServices.add(it);
+            }
+        }
+        if (referredServices.isEmpty()) {
+            return null;
+        }
+
+        long groupId = group.getId();
+        openGroupIds.add(groupId);
+        ArrayList<ServicePresentation> mappedReferredServices = new ArrayList<>();
+        for (ServiceResponse referredService: referredServices) {
+            mappedReferredServices.add(mapReferredService(referredService, openGroupIds));
+        }
+        // Closed again, so that a group shared by two others is filled in both of them.
+        openGroupIds.remove(groupId);
+
+        // The group's own response is mapped like any other service, and the mapped children are
+        // then attached to it.
+        ServicePresentation mappedGroup = mapService(group);
+        mappedGroup.setServices(mappedReferredServices);
+        return mappedGroup;
+    }
+
+    private ServicePresentation mapReferredService(final ServiceResponse service, final Set<Long> openGroupIds) {
+        ServicePresentation mappedService = null;
+        long serviceId = service.getId();
+        // A group that is already open refers back to itself, directly or through other groups. It
+        // is mapped without services, which ends the recursion.
+        if (service.getType() == GROUP_TYPE && !openGroupIds.contains(serviceId)) {
+            mappedService = mapGroup(service, openGroupIds);
+        }
+        // Inside another group, a group that matches nothing is still listed, without services.
+        if (mappedService == null) {
+            mappedService = mapService(service);
+        }
+        return mappedService;
+    }
+
+    /**
      * Public and mutable. getAllServices reads it on every call, so changes made here show up in
      * the next result.
      */
